When a download fails, an ImageView item always falls back to a placeholder, but a CircleImage item often does not. Without a not-found resource id it keeps whatever it showed before, which can be another item's picture. With an id that points at anything other than a plain bitmap, such as a shape or a vector, the UI thread crashes and the callback never hears about the failure. A failed load should leave a CircleImage with the same placeholder choice an ImageView gets, whatever drawable type the resource is. ImageView results, successful loads and callback reports should stay as they are.

When mBitmap is null, the present code treats the two kinds of view quite differently. An ImageView receives mNotFoundImageResourceId, or ImageLoader.sLoadingImageId when that id is null or 0. A CircleImage is served only when the id is non-null and nonzero and the context is still alive, and there is no fallback branch for it at all. So the same ViewItem settings give a placeholder in one view and nothing in the other.

The missing fallback matters because setImage is never called on the CircleImage in that case. It simply keeps the content it had. These views are rebound between URLs, which is why the reuse check exists, so the leftover content can belong to a different item. A failed load then looks like a successful load of the wrong picture, which is worse than an obvious placeholder.

The second problem is the cast. The drawable from getDrawable is cast straight to BitmapDrawable because setImage wants a Bitmap. That holds for an ordinary PNG or JPEG resource, but a shape, a vector, a nine-patch or a colour comes back as some other Drawable subclass, and the cast throws ClassCastException. This happens before the onError call that follows the placeholder, so the callback is skipped as well. The same resource id works on an ImageView, since setImageResource accepts any drawable.

I want one decision about which resource to show, shared by both kinds of view, and only then a split on how to show it. Patching the CircleImage branch with its own copy of the null-or-0 test would work, but the two copies could drift apart again, which is how the gap reads today. So the choice moves into a small private method that computes the id once, hands it to setImageResource for an ImageView, and turns it into a bitmap for a CircleImage. run() keeps only the call, followed by the untouched onError and return.

For the conversion, a BitmapDrawable still yields its own getBitmap(), so resources that work today give the very same bitmap with no extra allocation. Any other drawable is painted through a Canvas onto a new ARGB_8888 bitmap, which keeps transparency around shapes and vectors. Catching the ClassCastException and giving up would stop the crash, but the view would still be left with stale content, so I prefer to draw the resource. Teaching CircleImage to accept a Drawable is another route, but it reaches into a different class for something this one can settle itself.

Take a CircleImage item with mNotFoundImageResourceId null and a live context. Under the present lines the else-if is false, no setImage call happens, and onError(null, null) is sent. Under the new lines the id becomes sLoadingImageId, its drawable is turned into a bitmap and set, and the same onError follows. Now take an id naming a shape with an intrinsic size of 48 by 48. Today the cast throws; afterwards a 48 by 48 bitmap is created, the shape is drawn into it and the callback is reached.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects that, so each non-positive dimension falls back to 96 pixels. The exact number is a judgement: large enough not to look broken if the view scales it, small enough to cost little memory. I could ask the view for its size, but a view that has not been laid out yet would answer 0, and a fallback would be needed anyway.

The other guards keep their meaning. A dead or absent context still means no placeholder for a CircleImage, because there are no resources to read from. If sLoadingImageId itself is 0, the CircleImage path stops before getDrawable, since looking up id 0 throws, while the ImageView path still passes the value to setImageResource as it does now. A null mViewItem is still tolerated in the placeholder step. BackgroundLoader constructs this class with the loader, the bitmap, the item and the callback, and that constructor stays the same.

A test should pin down the CircleImage cases with a null bitmap: id null and id 0 both give the loading image, a bitmap resource passes its own bitmap through, a shape gives a bitmap of its intrinsic size, and a colour gives 96 by 96. Each should also see onError exactly once. The ImageView cases deserve a check too, with null, 0 and a real id, to show that their choice has not moved. Since the drawing needs real Android graphics classes, this probably belongs in an instrumented test.

@@ -2,17 +2,23 @@
  * Runs on the UI thread, posted by BackgroundLoader through runOnUiThread, to put a loaded bitmap
  * into the ImageView or CircleImage of a ViewItem. It rechecks with ImageLoader.imageViewReused
  * that the view is still tagged with this item's URL, because the view may have been rebound to
- * another URL while the download ran. It then shows the bitmap or a placeholder and reports to the
- * optional callback.
+ * another URL while the download ran. It then shows the bitmap, or a placeholder chosen the same
+ * way for both kinds of view, and reports to the optional callback.
  */
 package br.com.obnelia.eleicoes.mechanism.loader;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import br.com.obnelia.eleicoes.view.components.slideshow.PhotoLoadedCallback;
 
 class BitmapDisplayer implements Runnable {
+	// Side in pixels for placeholders without an intrinsic size, such as plain colours.
+	private static final int DEFAULT_PLACEHOLDER_SIZE = 96;
+
 	final ImageLoader imageLoader;
 	private final Bitmap mBitmap;
 	private final ViewItem mViewItem;
@@ -45,22 +51,7 @@
 		}
 
 		if (mBitmap == null) {
-			// An ImageView always gets a placeholder, the sLoadingImageId fallback when no
-			// resource id (null or 0) was given, while a CircleImage gets one only when a nonzero
-			// id exists and the application context is still alive.
-			if(mViewItem != null && mViewItem.mImageView != null){
-				if(mViewItem.mNotFoundImageResourceId == null || mViewItem.mNotFoundImageResourceId == 0){
-					mViewItem.mImageView.setImageResource(ImageLoader.sLoadingImageId);
-				} else {
-					mViewItem.mImageView.setImageResource(mViewItem.mNotFoundImageResourceId);
-				}
-			} else if(mViewItem != null && mViewItem.mCircleImage != null && mViewItem.mNotFoundImageResourceId != null && mViewItem.mNotFoundImageResourceId != 0 && (imageLoader.mContext != null && imageLoader.mContext.get() != null)){
-				@SuppressWarnings("deprecation")
-				final BitmapDrawable d = (BitmapDrawable) imageLoader.mContext.get().getResources().getDrawable(mViewItem.mNotFoundImageResourceId);
-				if(d != null){
-					mViewItem.mCircleImage.setImage(d.getBitmap(), false);	
-				}	
-			}
+			showPlaceholder();
 			
 			if(mCallback != null){
 				mCallback.onError(null, null);
@@ -81,4 +72,44 @@
 			mCallback.onPhotoLoaded(null, null, 0);
 		}
 	}
+
+	// Falls back to sLoadingImageId when no resource id (null or 0) was given. A CircleImage takes
+	// only a Bitmap, so its placeholder also needs the application context to be still alive.
+	private void showPlaceholder() {
+		if(mViewItem == null){
+			return;
+		}
+
+		final Integer notFoundId = mViewItem.mNotFoundImageResourceId;
+		final int placeholderId = (notFoundId == null || notFoundId == 0) ? ImageLoader.sLoadingImageId : notFoundId;
+		if(mViewItem.mImageView != null){
+			mViewItem.mImageView.setImageResource(placeholderId);
+			return;
+		}
+
+		final Context context = imageLoader.mContext != null ? imageLoader.mContext.get() : null;
+		if(mViewItem.mCircleImage == null || context == null || placeholderId == 0){
+			return;
+		}
+
+		@SuppressWarnings("deprecation")
+		final Drawable d = context.getResources().getDrawable(placeholderId);
+		if(d != null){
+			mViewItem.mCircleImage.setImage(toBitmap(d), false);
+		}
+	}
+
+	// A bitmap resource is used as it is; any other drawable is painted onto a new bitmap.
+	private static Bitmap toBitmap(final Drawable d) {
+		if(d instanceof BitmapDrawable){
+			return ((BitmapDrawable) d).getBitmap();
+		}
+
+		final int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : DEFAULT_PLACEHOLDER_SIZE;
+		final int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : DEFAULT_PLACEHOLDER_SIZE;
+		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(b));
+		return b;
+	}
 }
